When a directory service configuration is looked up by an id that matches no configured name, the operation quietly has no effect and leaves no trace. Administrators need a diagnostic record of the requested id and the names that existed, without changing any results.

The id passed to these operations is really a name. find compares it with getName() using equals and returns null when nothing matches, and the class comment says that the id-based operations then do nothing, or return null for the moves. In delete, enable and disable, a stale name, a difference in case or a trailing space therefore looks just like a request that worked. The cause is that the miss shows only as the null that find returns, and neither find nor the operations that check for it log anything about it.

I put the record in find, because every operation that takes an id resolves it by name, so one message covers them all. Logging in each operation would repeat the same text. The level is a real choice: find is public, and a caller may well use it to test whether a name exists, so a miss is not always a fault. A warning would be noise there, so I use fine, which has to be switched on when someone investigates. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the main log still has to be checked.

Suppose the configured names are corp and branch. Asking for Corp gives null today with no trace. It will still give null, but with fine enabled the log reads "No directory service configuration named [Corp]; known names: [corp, branch]". Asking for corp returns the same configuration as before and logs nothing. The brackets make a stray space in the id visible. Listing the known names also helps because the program builds this repository twice, once over ldapConfigDao() and once over adConfigDao(), and the names hint at which one was asked.

I keep the result of list() in a local variable, so the names in the message come from the same list that was searched and the DAO is still asked only once. The message is built through a supplier, so it costs nothing while fine is off. An empty list simply prints as []. A test should attach a handler at fine level and pin down one record with the id and names on a miss, none on a hit, and an unchanged return value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LDAP configuration DAO to the repository interface, mostly by direct delegation.
  * Operations that take an id look the configuration up by name in the full list and then pass its
- * index to the DAO. When no name matches they do nothing, or return null for the move methods.
+ * index to the DAO. When no name matches they change nothing, or return null for the move methods,
+ * and the lookup logs the miss at fine level.
  */
 package com.velvera.ssm.repository.directoryservice.impl;
 
@@ -12,8 +13,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class DirectoryServiceSettingRepositoryImpl implements DirectoryServiceSettingRepository {
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectoryServiceSettingRepositoryImpl.class.getName());
+
     /**
      * Sole backing store; every method reaches the configuration data through it.
      */
@@ -34,8 +40,15 @@
     public ILDAPConfig find(String id) {
         // The id is compared with each configuration's name, not its index; returns null when none
         // matches.
-        return list().stream().filter(config -> config.getName().equals(id))
+        List<ILDAPConfig> configs = list();
+        ILDAPConfig found = configs.stream().filter(config -> config.getName().equals(id))
                 .findAny().orElse(null);
+        if (null == found) {
+            // Fine level only: a miss may also be a plain existence check by the caller.
+            LOGGER.fine(() -> "No directory service configuration named [" + id + "]; known names: "
+                    + configs.stream().map(ILDAPConfig::getName).collect(Collectors.toList()));
+        }
+        return found;
     }
 
     @Override
